The badge dot on the follow carousel icons is hard to control from outside the cell. Setting showBadge on a cell that is already bound does nothing until the next bind, so the dot keeps showing the old choice. The period during which an update counts as new is also fixed at one week. Let a change of showBadge reach the bound item immediately, and let the owner choose the period in days, also with immediate effect. Seven days stays the default, zero or less means no badge, and an unreadable date never earns one.

The badge depends on two inputs: whether the item's updateDatetime is recent, and whether showBadge is true. Both are evaluated in only two places, the badge assignment in bindBlog and the one in bindKeyword. showBadge itself is a plain var, and its own comment admits that it has to be set before binding. An owner that changes it afterwards gets a field and a view that disagree, and nothing corrects this until another bind happens.

The second limit is in isRecent. The window is the local value oneWeekTime, computed as 7 * 24 * 1000 * 60 * 60, so no owner can ask for a shorter or longer period. A carousel of rarely updated blogs may well want two weeks, while a busy keyword list may want a single day. Both limits concern the same question, namely who decides when the dot shows, so I treat them together.

The central step is to give the badge decision one home. I want a private refreshBadge that reads showBadge, the period and the date of the bound item, and sets badge.visibility to VISIBLE or GONE. Both bind methods then call it, and so do the setters of showBadge and of the new badgePeriodDays. The alternative is to repeat the condition in each setter, but the condition already exists twice, and four copies would easily drift apart.

refreshBadge needs to know which date the views currently represent. Reading it from the stored items looks tempting, but blogs and keywords are held in separate fields, and a setter cannot tell which of them was bound last. There is also the null case: bindKeyword assigns the item first and touches the badge only inside the let, so a null item clears the field while the old badge stays on screen. I therefore keep the date in its own field, boundUpdateDatetime, and write it exactly where the badge is updated. It always belongs to the item whose badge is displayed.

That field also answers whether anything has been bound yet. The bind methods already turn a null updateDatetime into an empty string, so I store the empty string for an item without a date and reserve null for a cell that has never been bound. refreshBadge returns at once on null. This matters because badge is created in createView, and an owner may reasonably configure a cell before its views exist. Without the early return, setting showBadge at that point would read an uninitialised lateinit property and throw.

A small consequence is that the badge stays as createView leaves it, which is VISIBLE, until the first bind, even if showBadge is set to false in between. That is how the cell behaves today, and the first bind then settles the visibility. Hiding the dot earlier would be a separate decision, so I leave it alone and let the comment on showBadge state that a value set before the first bind is only stored.

Making the period variable exposes an arithmetic trap. The current product is an Int, which is fine for seven days because 604,800,000 fits. Twenty-four days still fit, but 25 days come to 2,160,000,000 ms, which is above the Int maximum of 2,147,483,647. With 30 days an Int product would wrap to -1,702,967,296, and since diffTime comes from Math.abs, practically no date would ever count as recent. Multiplying by 24L first makes the whole product a Long, so any Int number of days is safe.

The variable period also undermines how unparseable dates are handled. At present a string that does not match the pattern gives a from of 0, and the item is rejected only because the distance to 1970 is far longer than a week. With a very generous period, say 36,500 days, that distance lies inside the window and a malformed date would earn a badge. I make isRecent return false as soon as parsing yields null, so the outcome no longer depends on the size of the window.

For zero or negative periods I prefer a defined meaning to an exception. A negative window could never match anyway, and a zero window would match only a timestamp equal to the current millisecond, which is useless. Treating every value of 0 or less as no badge is easy to document and to rely on, and the check fits beside the existing test for a blank string, before any parsing. Throwing from the setter would turn a harmless configuration value into a crash.

Take a blog updated ten days ago, bound with showBadge true. Its diffTime is about 864,000,000 ms, which exceeds 604,800,000, so the badge is GONE under the present code and nothing the owner sets can change that. Under the new code it is still GONE with the default of 7. Once badgePeriodDays is set to 14 the window becomes 1,209,600,000 ms, and the setter makes the dot VISIBLE without another bind.

Now take a keyword updated three days ago, so diffTime is about 259,200,000 ms, bound while showBadge is false. The badge is GONE. If the owner then sets showBadge to true, the present code only stores the value and the dot stays hidden. With the new setter, refreshBadge finds the stored date, isRecent returns true, and the dot appears. Setting showBadge back to false hides it again in the same way.

Existing callers keep working. FollowCarouselAdapter creates the cells without constructor arguments and calls bindBlog and bindKeyword, and none of those signatures change. If it sets showBadge just before binding, which is probably the case, a recycled cell briefly re-evaluates its previous item, and the bind that follows overwrites the result. If some owner sets it after binding, the dot now follows immediately, which is the intended difference. I evaluate showBadge before isRecent, so a cell with badges disabled does not parse a date at all.

One new obligation comes with this: once an item is bound, assigning showBadge or badgePeriodDays touches a view, so it belongs on the main thread like any other view work. Each assignment also reads the clock again, so an item that has aged past the window since it was bound loses its dot at that moment. I consider that correct, because the dot is supposed to describe the present.

Tests should pin down the default first: with badgePeriodDays untouched, an item from three days ago shows the badge and one from ten days ago does not. Next come the setters on a bound cell for both kinds of item, in both directions, and the same setters before createView, which must not throw. A period of 30 days with an item from 20 days ago guards the Long arithmetic. A malformed date with a period of 36,500 days, a period of 0, and a null bind followed by a change of showBadge cover the remaining cases. The comments that describe showBadge as a plain field, or the window as one week, need to change along with the code.

@@ -4,8 +4,9 @@
  * built the views, the owner calls bindBlog or bindKeyword, which store the item, set the title
  * and badge, and start a Picasso load whose failure callback (BlogIconCallback or
  * KeywordIconCallback) reaches back into the public thumbnail and backgroundBlogIcon views.
- * position, showBadge and the listeners are plain fields the owner sets; the click handler reads
- * them and the stored items at tap time.
+ * position and the listeners are plain fields the owner sets; the click handler reads them and the
+ * stored items at tap time. showBadge and badgePeriodDays decide whether the badge dot shows, and a
+ * change to either one is applied to the bound item at once.
  */
 package com.linecorp.livedoornews.common.recycler.cell.carousel.item
 
@@ -69,9 +70,32 @@
     var position = 0
 
     /**
-     * Read only inside the bind methods, so it has to be set before binding to take effect.
+     * Allows the badge on a recently updated item. A change is applied to the bound item at once,
+     * so set it on the main thread; before the first bind it is only stored, and that bind applies
+     * it.
      */
     var showBadge: Boolean = false
+        set(value) {
+            field = value
+            refreshBadge()
+        }
+
+    /**
+     * How many days an update counts as recent for the badge; 0 or less means that no item is
+     * recent. A change is applied in the same way as a change of showBadge.
+     */
+    var badgePeriodDays: Int = 7
+        set(value) {
+            field = value
+            refreshBadge()
+        }
+
+    /**
+     * Update time of the item whose badge is displayed, or an empty string if that item has none.
+     * It is null until the first bind, and binding a null item leaves it alone, just like the
+     * views.
+     */
+    private var boundUpdateDatetime: String? = null
 
     private var keywordItem: KeywordItemData? = null
 
@@ -82,28 +106,43 @@
     var keywordListener: KeywordListener? = null
 
     /**
-     * Returns true when the timestamp lies within one week of now, in either direction; a blank
-     * string is rejected before any parsing.
+     * Returns true when the timestamp lies within badgePeriodDays of now, in either direction; a
+     * blank string or a period of 0 or less is rejected before any parsing.
      */
     private fun isRecent(strDate: String): Boolean {
-        if (strDate.isBlank()) {
+        if (strDate.isBlank() || badgePeriodDays <= 0) {
             return false
         }
 
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-        // A string that doesn't match the pattern parses to null, so from becomes 0 and the gap
-        // spans decades, which makes the item not recent.
-        val from = sdf.parse(strDate, ParsePosition(0))?.time ?: 0L
+        // A string that doesn't match the pattern parses to null. It is rejected right here,
+        // because falling back to 0 would count as recent once the period reaches back to 1970.
+        val from = sdf.parse(strDate, ParsePosition(0))?.time ?: return false
 
         val now = System.currentTimeMillis()
 
-        // abs lets a timestamp up to a week in the future count as recent too.
+        // abs lets a timestamp up to badgePeriodDays in the future count as recent too.
         val diffTime = Math.abs(now - from)
-        // 7 × 24 × 3600 × 1000 = 604,800,000 ms, which fits in an Int; an update three days ago
-        // gives 259,200,000 and returns true.
-        val oneWeekTime = 7 * 24 * 1000 * 60 * 60
-
-        return diffTime <= oneWeekTime
+        // 24L makes the product a Long, since 25 days in milliseconds no longer fit in an Int. The
+        // default of 7 days gives 604,800,000 ms; an update three days ago gives 259,200,000 and
+        // returns true.
+        val periodTime = badgePeriodDays * 24L * 60 * 60 * 1000
+
+        return diffTime <= periodTime
+    }
+
+    /**
+     * Shows the badge only when showBadge is true and the bound item is recent. Does nothing before
+     * the first bind, when the badge view may not exist yet.
+     */
+    private fun refreshBadge() {
+        val updateDatetime = boundUpdateDatetime ?: return
+
+        badge.visibility = if (showBadge && isRecent(updateDatetime)) {
+            ConstraintLayout.VISIBLE
+        } else {
+            ConstraintLayout.GONE
+        }
     }
 
     override fun createView(ui: AnkoContext<Context>): ConstraintLayout = with(ui) {
@@ -202,8 +241,8 @@
                         }
 
                         // A 15dp white circle holding a 12dp blue dot inset by 2dp, pinned to the
-                        // frame's top-end corner; the bind methods set it to GONE unless the item
-                        // is recent and showBadge is true.
+                        // frame's top-end corner; from the first bind on, refreshBadge sets it to
+                        // GONE unless the bound item is recent and showBadge is true.
                         badge = constraintLayout {
                             visibility = ConstraintLayout.VISIBLE
                             backgroundColorResource = R.color.ldnWhite
@@ -269,11 +308,9 @@
 
             // A null updateDatetime becomes an empty string, which isRecent rejects at once, so
             // the badge is hidden.
-            badge.visibility = if (isRecent(it.updateDatetime ?: "") && showBadge) {
-                ConstraintLayout.VISIBLE
-            } else {
-                ConstraintLayout.GONE
-            }
+            boundUpdateDatetime = it.updateDatetime ?: ""
+            refreshBadge()
+
             // For the icon resized to 62dp, a 62dp corner radius exceeds half the side, so the
             // corners meet as a circle.
             val transform = RoundedCornersTransformation(DisplayHelper.converter.dpToPx(62), 0)
@@ -331,12 +368,8 @@
         keywordItem = item
 
         keywordItem?.let {
-            badge.visibility =
-                if (isRecent(it.updateDatetime ?: "") && showBadge) {
-                    ConstraintLayout.VISIBLE
-                } else {
-                    ConstraintLayout.GONE
-                }
+            boundUpdateDatetime = it.updateDatetime ?: ""
+            refreshBadge()
 
             title.text = keywordItem!!.keyword
 
